Cell layout flags can only do two things to a child smaller than its cell: stretch it to fill the cell, or centre it. Flag 1 centres horizontally, flag 2 centres vertically, and every other bit is ignored. So a button cannot sit against the right edge of a row, and a label cannot keep its own width at the left or top of its cell. Screens have to fake this with padding cells. Add left, right, top and bottom alignment options that sit alongside the existing centring flags. Cells using 0, 1, 2 or 3 must lay out exactly as they do now.

In `layout()` each child is placed in two independent steps once its cell rectangle (x0, y0, w, h) is known. Vertically, if bit 2 of `cellLayout[row][i]` is set and the child is shorter than the cell, the child keeps its height and its y0 becomes `(h - container.clipRect.h) / 2 + y0`. Otherwise the child takes the cell's top and height. Horizontally, bit 1 does the same thing with widths. The one difference is that a child wider than the cell keeps its own width and starts at the cell's left edge. It is not cut down.

Every other bit in the flags word is ignored. That is the gap. The only non-stretching placement is the centre, but real screens often want a child to keep its size and hug one edge. Examples are a right-aligned value beside a left-aligned caption, or a control resting at the bottom of a tall row. Today the only way to get that is to add extra cells with tuned proportions. That is fragile, because proportions are integers and the running-sum rounding moves the result by a pixel depending on the total.

The natural extension is four more bits on the same word: left, right, top and bottom. For each axis, the child keeps its size if any bit for that axis is set. Which bit is set then decides the offset. A child already keeps its size for the centring bits, so the new bits only change where the spare space goes. I also want named constants for all the flags, including the existing 1 and 2 and a zero "fill" value. Today's callers pass magic numbers like 3, and the new bits would be even harder to read as raw integers. The constants keep the old values, so `setCell(1, 0, controlPlay, 1, 3)` in the front end means exactly what it meant before.

I also considered a separate alignment array or a `setCellAlign` method, so the existing flags word would be left alone. That would mean another per-row array created in `setRow`, another parameter path, and two sources of truth for one decision. The existing comment on `cellLayout` already says the attributes specify how unused space within a cell is used, and that is exactly what alignment is. Bits on the same word fit the class's own design and need no change to `setRow`, `setCell` or `setCellFlags` signatures.

Combinations need a defined precedence, because a caller can set conflicting bits. I choose end over start over centre on each axis: right beats left, and left beats horizontal centre. Likewise bottom beats top, and top beats vertical centre. That way every combination of bits gives one answer, and 1 and 2 alone still mean centre. The two axes stay independent, as they are now. For example, right plus vertical centre is a meaningful combination.

The oversize cases keep their current behaviour on both axes, whichever alignment bit is set. A child at least as tall as the cell is moved to the cell top and cut to the cell height. A child at least as wide as the cell starts at the cell's left edge and keeps its width. The paint clipping probably cuts it at this layout's right edge, as it does now. I considered right-aligning an oversize child so that its right edge meets the cell's, but that would push x0 to the left of the cell. Paint does not clip on the left, so it would spill into the neighbouring cell. Keeping the left-edge rule avoids that and keeps the horizontal and vertical rules aligned.

Here is a concrete horizontal case: a cell at x0 0 with w 100, holding a child 40 wide. With flags 1, the child gets x0 30 and w 40, before and after. With the new right bit (8), the current code ignores the bit and stretches the child to x0 0, w 100. The new code gives x0 60 and w 40. With the left bit (4), it gives x0 0 and w 40. A vertical case: a row at y0 20 with h 30, holding a child 10 high. With the bottom bit (32), the child gets y0 40 and h 10 instead of being stretched to y0 20, h 30. With bits 2 and 32 together, bottom wins and y0 is still 40.

In the code I compute the spare space once per axis, into `spare_h` and `spare_w`, and branch on it. The centre case stays `spare / 2 + origin`. That is the same integer arithmetic as the current `(h - container.clipRect.h) / 2 + y0`, so centred children land on the same pixel. Two masks, one per axis, hold "any bit for this axis". They keep the keep-size test to a single `&`, the same shape as today's `& 2` and `& 1` tests. The masks are private because they are an implementation detail. The individual flags are public because callers must pass them.

The one compatibility risk is a caller that already passes bits above 2 and relies on them being ignored. The known callers use 3, constants of 0 to 3, or a local variable in the in-app purchase screen. That variable is probably one of the existing values, but whether it can ever hold 4 or more still has to be checked. If it can, that cell would start keeping its child's width instead of stretching it.

Comments have to follow the code. The field comment on `cellLayout`, the `setCell` and `setCellFlags` docs, and the summary above `layout()` mention no placement beyond centring. I will point them at the flag constants. The inline comments around the positioning now talk about "flag 2" and "flag 1" and will describe the alignment bits and their precedence instead. The `setRow` comment about flags 0 meaning stretched both ways stays true, because zero is the new fill constant.

A test should pin down four things. First, flags 0, 1, 2 and 3 give identical rectangles before and after for both smaller and oversize children. Second, each new bit places a smaller child flush with its edge with its size unchanged. Third, conflicting bits follow the stated precedence. Fourth, an oversize child with any alignment bit sits at the cell's left or top edge, with its height cut to the cell and its width left alone. Running one layout on a two-row, two-cell grid with mock containers of known sizes covers all of these.

@@ -11,6 +11,48 @@
  */
 public class CellLayout extends ScreenLayout {
     /**
+     * Cell layout flag: the child is stretched to fill its cell in both directions.
+     */
+    public static final int CELL_FILL = 0;
+
+    /**
+     * Cell layout flag: the child keeps its width and is centred horizontally in its cell.
+     */
+    public static final int CELL_CENTRE_H = 1;
+
+    /**
+     * Cell layout flag: the child keeps its height and is centred vertically in its cell.
+     */
+    public static final int CELL_CENTRE_V = 2;
+
+    /**
+     * Cell layout flag: the child keeps its width and sits against the left edge of its cell.
+     * Takes precedence over CELL_CENTRE_H.
+     */
+    public static final int CELL_LEFT = 4;
+
+    /**
+     * Cell layout flag: the child keeps its width and sits against the right edge of its cell.
+     * Takes precedence over CELL_LEFT and CELL_CENTRE_H.
+     */
+    public static final int CELL_RIGHT = 8;
+
+    /**
+     * Cell layout flag: the child keeps its height and sits against the top edge of its cell.
+     * Takes precedence over CELL_CENTRE_V.
+     */
+    public static final int CELL_TOP = 16;
+
+    /**
+     * Cell layout flag: the child keeps its height and sits against the bottom edge of its cell.
+     * Takes precedence over CELL_TOP and CELL_CENTRE_V.
+     */
+    public static final int CELL_BOTTOM = 32;
+
+    private static final int CELL_KEEP_W = CELL_CENTRE_H | CELL_LEFT | CELL_RIGHT;
+    private static final int CELL_KEEP_H = CELL_CENTRE_V | CELL_TOP | CELL_BOTTOM;
+
+    /**
      * Array of arrays of <code>GuiContainer</code>s.
      */
     public GuiContainer cellContainers[][];
@@ -23,7 +65,8 @@
 
     /**
      * Array of arrays of layout attributes. The attributes specify how
-     * unused space within a cell is utilised.
+     * unused space within a cell is utilised, as a combination of the
+     * CELL_ flags; 0 (CELL_FILL) stretches the child both ways.
      */
     public int[][] cellLayout;
 
@@ -89,7 +132,8 @@
 
     /**
      * Initialises the specified cell with the specified content,
-     * relative width and layout attributes.
+     * relative width and layout attributes. The layout attributes are a
+     * combination of the CELL_ flags.
      */
     public void setCell(int row, int cell, GuiContainer container, int proportion, int layout) {
         cellProportions[row][cell] = proportion;
@@ -102,6 +146,7 @@
 
     /**
      * Sets the relative width and layout attributes of the specified cell.
+     * The layout attributes are a combination of the CELL_ flags.
      */
     public void setCellFlags(int row, int cell, int proportion, int layout) {
         cellProportions[row][cell] = proportion;
@@ -141,7 +186,8 @@
      * Performs layout of cells within this cell layout. Row heights are shared
      * out by proportion, with rows of negative proportion taking the height of
      * their tallest child; cell widths within each row are shared out likewise.
-     * Layout flags centre a child within its cell instead of stretching it.
+     * Layout flags centre a child within its cell, or align it to one of the
+     * cell's edges, instead of stretching it.
      */
     public void layout() {
         super.layout();
@@ -283,34 +329,55 @@
                                 int w = sum * variable_space / totalproportion + fixed_space - x0;
                                 int h = row_h[row];
 
-                                // position container vertically, centred if flag 2 is set
-                                if ((cellLayout[row][i] & 2) != 0) {
-                                    // With flag 2, a shorter child keeps its height and is centred
-                                    // vertically. A child as tall as the cell or taller is cut to
-                                    // the cell height.
-                                    if (h - container.clipRect.h > 0) {
-                                        container.clipRect.y0 = (short) ((h - container.clipRect.h) / 2 + y0);
+                                int flags = cellLayout[row][i];
+
+                                // position container vertically, unless a vertical flag is set
+                                // the child fills the cell
+                                if ((flags & CELL_KEEP_H) != 0) {
+                                    // A shorter child keeps its height and is placed by the flags:
+                                    // bottom wins over top, and top over centre. A child as tall as
+                                    // the cell or taller is cut to the cell height.
+                                    int spare_h = h - container.clipRect.h;
+                                    if (spare_h > 0) {
+                                        if ((flags & CELL_BOTTOM) != 0) {
+                                            container.clipRect.y0 = (short) (y0 + spare_h);
+                                        } else if ((flags & CELL_TOP) != 0) {
+                                            container.clipRect.y0 = (short) y0;
+                                        } else {
+                                            container.clipRect.y0 = (short) (spare_h / 2 + y0);
+                                        }
                                     } else {
                                         container.clipRect.y0 = (short) y0;
                                         container.clipRect.h = (short) h;
                                     }
                                 } else {
-                                    // Without flag 2 the child fills the cell height.
+                                    // Without a vertical flag the child fills the cell height.
                                     container.clipRect.y0 = (short) y0;
                                     container.clipRect.h = (short) h;
                                 }
 
-                                // position container horizontally, centred if flag 1 is set
-                                if ((cellLayout[row][i] & 1) != 0) {
-                                    if (w - container.clipRect.w > 0) {
-                                        container.clipRect.x0 = (short) ((w - container.clipRect.w) / 2 + x0);
+                                // position container horizontally, unless a horizontal flag is set
+                                // the child fills the cell
+                                if ((flags & CELL_KEEP_W) != 0) {
+                                    // A narrower child keeps its width and is placed by the flags:
+                                    // right wins over left, and left over centre.
+                                    int spare_w = w - container.clipRect.w;
+                                    if (spare_w > 0) {
+                                        if ((flags & CELL_RIGHT) != 0) {
+                                            container.clipRect.x0 = (short) (x0 + spare_w);
+                                        } else if ((flags & CELL_LEFT) != 0) {
+                                            container.clipRect.x0 = (short) x0;
+                                        } else {
+                                            container.clipRect.x0 = (short) (spare_w / 2 + x0);
+                                        }
                                     } else {
-                                        // With flag 1, a child as wide as the cell or wider starts
-                                        // at the cell's left edge and keeps its own width.
+                                        // With a horizontal flag, a child as wide as the cell or
+                                        // wider starts at the cell's left edge and keeps its own
+                                        // width.
                                         container.clipRect.x0 = (short) x0;
                                     }
                                 } else {
-                                    // Without flag 1 the child fills the cell width.
+                                    // Without a horizontal flag the child fills the cell width.
                                     container.clipRect.x0 = (short) x0;
                                     container.clipRect.w = (short) w;
                                 }
